When a presenter wants to update its sheet while no view is bound, the update is silently lost: the optional view is empty, so a subtitle or error that arrives in that gap never appears. Let subclasses hand over an update that runs immediately if a view is bound, and otherwise waits for the next bind and runs once. Updates should be identified, so that a newer one replaces an older one still waiting for the same thing, and a waiting update can be withdrawn when it no longer applies. Existing optional-view behaviour must stay as it is.

The presenter keeps a direct reference to its sheet in the view field. The binding listener sets that field on bind and sets it back to null on unbind. getOptionalView simply wraps the field with Optional.ofNullable, so whatever a subclass does through ifPresent happens only if a sheet is bound at that exact moment. Otherwise nothing happens, and nothing records that something was skipped.

That is fine for work that only makes sense against a live sheet, but it is a poor fit for results that arrive on their own schedule. ProfilePresenter sets a subtitle through getOptionalView().ifPresent, and MainPresenter passes an error to its view the same way. If such a result lands between an unbind and the next bind, the sheet comes back without it unless the subclass has kept its own copy and reapplies it.

The listener's bind method is the natural place to close this gap, because it is where the field goes from null to a usable view. Today it only assigns the field. If the presenter remembers what was asked for while the field was null, the same method can deliver it straight after the assignment, and subclasses do not each need a private flag and a listener of their own.

I do not want to change getOptionalView itself. Its callers get an Optional and may rely on an empty one meaning that nothing runs; CardFormPresenter, for instance, uses it to clear a session, which probably should not fire later on a different sheet. Waiting therefore has to be a separate choice, made per update. I call it runWithView, and the comment in getOptionalView points to it.

A plain queue would be the simplest store, but it replays history. Suppose two subtitles, "A" and then "B", are produced while the field is null. Under the present code a later bind shows neither. A queue would apply "A" and then "B" to the new sheet, and it would keep growing for as long as no sheet came back. Only "B" matters, so each action carries a key and the map holds at most one action per key.

With that in place, runWithView("subtitle", ...) called for "A" and then for "B" leaves one entry, and the next bind calls the "B" action once. If a sheet is already bound, each call runs on the spot, just as ifPresent does now, and nothing is stored. A second bind after delivery finds the map empty, so "B" is not applied again; state that must appear on every sheet still belongs in the subclass's own bind handling.

Order deserves some care. A LinkedHashMap keeps the original position when an existing key is put again, which would let a refreshed action run ahead of others posted before it. runWithView removes the key first and then puts it, so the actions run in the order of their latest posting. Posting "subtitle", "error" and then "subtitle" again gives "error" first and the new subtitle second.

The same removal matters while the waiting actions are being delivered. The field is already set by then, so an action that calls runWithView runs its nested work immediately. If an older action with that key were still waiting, it would run afterwards and overwrite the newer value. Dropping the key before looking at the field rules that out in both the bound and the unbound case.

Withdrawal needs its own entry point. An error may be waiting when a retry succeeds, and showing it on the next sheet would be wrong. cancelViewAction removes the entry and reports whether one was waiting, so calling it for an unknown key is harmless and returns false. runWithView uses it for its own removal, which keeps that rule in one place.

Delivery takes one entry at a time, removes it, and only then calls it, checking the field again before each step. An action that causes the sheet to unbind therefore stops the loop, and the rest wait for the next view instead of receiving null. Fetching a fresh iterator on every pass also means an action may post or cancel without causing a ConcurrentModificationException. If an action throws, the exception propagates from bind as any listener failure would, but that action is already gone and the others remain.

Construction order is the other trap. createIntentStream is called from the superclass constructor, and CompanyPresenter overrides it, so a subclass could post an action before this class's field initializers run. An initialized map would still be null at that point, and an initializer would later discard anything stored. I leave the field without an initializer and create the map on first use, the same reasoning that already applies to intents2. An action posted that early could run during the replay in this constructor, before the subclass's own fields are ready, so it should not lean on them.

Tests should pin down immediate execution with a bound view, single delivery after a later bind, replacement and ordering by key, cancellation, and an action that unbinds halfway through. One more should confirm that getOptionalView().ifPresent still does nothing while unbound. What remains to be checked is how listeners on the same observable are ordered: if a subclass's listener fills in defaults after this one has delivered, it could overwrite the delivered value, so a subclass adopting this should look at its own bind handling. Like the view field, the map has no synchronization, so calls probably belong on the thread that binds views.

@@ -3,7 +3,8 @@
  * primary and secondary SheetButtons whose text comes from PresenterSupplier. A binding listener
  * keeps a direct reference to the bound view. Intents come from a PublishSubject it creates for
  * BasePresenter. Button clicks go to the DialogController, and onShow goes to the callbacks
- * presenter passed in.
+ * presenter passed in. View updates handed to runWithView while no view is bound wait for the next
+ * one.
  */
 package app.presenter;
 
@@ -14,8 +15,12 @@
 import app.session3.ActionSheets;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import ui.binding.BindingListener;
 import ui.binding.IdentityBinding;
 import ui.binding.ObservableModel;
@@ -34,6 +39,12 @@
      * Mirrors viewHolder.view through the listener below, and is null while no view is bound.
      */
     public TView view;
+    /**
+     * Actions waiting for a view, by key and in the order of their latest posting. Created on first
+     * use and left without an initializer, because a subclass may post from createIntentStream,
+     * before this class's initializers run.
+     */
+    private Map<Object, Consumer<? super TView>> pendingViewActions;
 
     public ViewPresenter(ScreenDependencies dependencies, ActionSheets.SheetPresenter callbacks) {
         super(dependencies);
@@ -51,9 +62,11 @@
             @Override
             public void bind(TView view) {
                 ViewPresenter.this.view = view;
+                ViewPresenter.this.runPendingViewActions();
             }
         };
-        // Register the listener and replay the currently bound view, if any.
+        // Register the listener and replay the currently bound view, if any. The replay also runs
+        // any action that is already waiting.
         ObservableModel observable = this.viewCallbacks;
         ((Set) observable.listeners).add(listener);
         Object current = observable.model;
@@ -98,8 +111,35 @@
     }
 
     public Optional<TView> getOptionalView() {
-        // Empty when no view is bound, because the listener clears view on unbind.
+        // Empty when no view is bound, because the listener clears view on unbind. An update that
+        // must survive that gap goes through runWithView instead.
         return Optional.ofNullable(this.view);
+    }
+
+    /**
+     * Runs the action with the bound view at once, or keeps it for the next view to be bound. A
+     * kept action runs a single time. Posting again under the same key drops the action still
+     * waiting there, so only the latest one reaches the view.
+     */
+    public void runWithView(Object key, Consumer<? super TView> action) {
+        // Dropped even when a view is bound: during delivery an older action may still be waiting,
+        // and it must not run after this one.
+        cancelViewAction(key);
+        if (this.view != null) {
+            action.accept(this.view);
+            return;
+        }
+        if (this.pendingViewActions == null) {
+            this.pendingViewActions = new LinkedHashMap<>();
+        }
+        this.pendingViewActions.put(key, action);
+    }
+
+    /**
+     * Forgets the action waiting under the key. Returns whether there was one.
+     */
+    public boolean cancelViewAction(Object key) {
+        return this.pendingViewActions != null && this.pendingViewActions.remove(key) != null;
     }
 
     @Override
@@ -114,4 +154,18 @@
         return true;
     }
 
+    /**
+     * Hands the waiting actions to the bound view. Each one is removed before it runs, and the rest
+     * keep waiting if an action causes the view to be unbound.
+     */
+    private void runPendingViewActions() {
+        while (this.view != null && this.pendingViewActions != null && !this.pendingViewActions.isEmpty()) {
+            // A fresh iterator each time, since an action may itself post or cancel.
+            Iterator<Consumer<? super TView>> waiting = this.pendingViewActions.values().iterator();
+            Consumer<? super TView> action = waiting.next();
+            waiting.remove();
+            action.accept(this.view);
+        }
+    }
+
 }
